When the wizard's menu snapin cannot be enabled because a required page snapin is absent, the user gets one message box that mentions only a fixed, general text. It reads the same whether one page snapin or both are absent, so an administrator cannot tell which piece to install or register. Since the message appears only once, it should carry that information. Please have it also name each page snapin that was not found, using short class names rather than full package paths. When the message appears, and whether the snapin is enabled, should stay as they are.

The decision in `initSnapin` is simple: `snapinEnabled` is true only when both `fs` and `ps` are non-null. When it is false and the static flag is not yet set, the flag goes up and a message box opens. The text comes from `SNAPIN_NO_FILTERED_REPLICA` with two arguments, the wizard name and whatever `SNAPIN_FILTERED_REPLICA` resolves to. Neither argument depends on which of the two references is null, so three different failures (first missing, second missing, both missing) produce exactly the same words.

The information is lost in `getPageSnapin`. It receives the full class name in `iSnapin`, compares it case-insensitively with each loaded page snapin, and returns the match or null. A null says that something was not found, but the name that was searched for stays behind in the method. Because the flag limits the message to a single showing, the user gets no second chance to learn more, and so the one message ought to be specific.

I could test `fs` and `ps` again in `initSnapin` and write two names there, but that would repeat class names that the lookup already receives, and the two copies could drift apart. The place that knows both the name and the outcome is `getPageSnapin`, so I let it keep a record. It adds `iSnapin` to a set when the search fails and takes it out again when the search succeeds. The return value is unchanged in both cases, so code that calls the lookup gets the same object or the same null as before.

A set suits this better than a list. The lookup probably also runs when the wizard is launched, not only at initialisation, and a list would collect the same name again on each failed attempt. Taking the name out on success means the record always reflects the latest result for each class, with no separate reset that someone must remember to call. I choose `LinkedHashSet` because it keeps insertion order, so when both are absent the names appear in the order they were first found missing and the text does not vary from run to run.

The text is built in a small helper, `getMissingSnapinText`. It keeps the existing `SNAPIN_FILTERED_REPLICA` string in front and adds the names in parentheses, separated by a comma and a space. I put this inside the second argument instead of introducing a new message pattern, because a new resource key would have to be supplied in every translated bundle. Class names need no translation, so the present pattern still works in any language. Only the part after the last dot is shown, since a full package path would make the box wide without helping much.

Take a lookup for `a.b.FilterPage` that succeeds and one for `a.b.ScopePage` that fails. At present the second argument is just the general text, call it T. With the new lines the set holds only `a.b.ScopePage`, and the argument becomes `T (ScopePage)`. If both lookups fail, with the filter page looked up first, the present argument is again T, while the new one is `T (FilterPage, ScopePage)`.

The parentheses can never be empty in practice: the box opens only when `fs` or `ps` is null, and a null from the lookup always leaves its name in the set. A class name without any dot is also safe, because `lastIndexOf` then gives -1 and the substring starts at 0. If both lookups succeed, the set stays empty, no box opens and nothing a user sees is different. The existing test, which calls `initSnapin` and then clicks the item from `getMenuItems`, needs no change, as no public signature moves.

A test should pin down the three failing combinations and check that the names in the message match the absent classes and no others. It should also cover a lookup that fails first and succeeds later, to confirm that the name leaves the set. The static flag needs care there, because it allows only one message per class load. How the message box wraps a longer line still has to be checked on screen.

@@ -22,6 +22,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -55,6 +57,11 @@
 	private JMenuItem m_wizardMenuItem;
 	private MenuSnapinContext m_context;
 	private Shell m_shell;
+	/**
+	 * Class names of the page snapins whose latest lookup failed, in the order they were first
+	 * found missing. Maintained by getPageSnapin.
+	 */
+	private final Set<String> m_missingSnapins = new LinkedHashSet<String>();
     
 	public void actionPerformed(ActionEvent ev) {
 		Object source = ev.getSource();
@@ -144,9 +151,25 @@
 		return "";
 	}
     
+	/**
+	 * Returns the text for the missing snapin message: the general Filtered Replica text, followed
+	 * by the short class names of the missing page snapins in parentheses.
+	 */
+	private String getMissingSnapinText() {
+		StringBuilder names = new StringBuilder();
+		for (String className : m_missingSnapins) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			// the package path is left out to keep the message short
+			names.append(className.substring(className.lastIndexOf('.') + 1));
+		}
+		return RWizCommon.getString("SNAPIN_FILTERED_REPLICA") + " (" + names + ")";
+	}
+    
 	//--------------
 	// get a page snapin for the wizard
-	// Return null if there is no page snapin
+	// Return null if there is no page snapin, and remember its name as missing
 	//--------------
 	private PageSnapin getPageSnapin( String iSnapin)
 		{
@@ -159,10 +182,12 @@
 				if (snapins[ii] instanceof PageSnapin) {
 					// Matches the class name case-insensitively, and the first match wins.
 					if ( snapins[ii].getClass().getName().equalsIgnoreCase(iSnapin)) {
+						m_missingSnapins.remove(iSnapin);
 						return ((PageSnapin)snapins[ii]);
 					}
 				}
 			}
+			m_missingSnapins.add(iSnapin);
 			return null;
 		}
     
@@ -209,7 +234,8 @@
 		// if either is missing, the snapin is not enabled
 		boolean snapinEnabled = (fs != null) && (ps != null);
         
-		// alert the user of the inability to load the snapin ONE TIME
+		// alert the user of the inability to load the snapin ONE TIME,
+		// naming the page snapins that were not found
 		if (!snapinEnabled && !RWizSnapin.m_displayedMissingSnapinMsg) {
 			RWizSnapin.m_displayedMissingSnapinMsg = true;
             
@@ -218,7 +244,7 @@
                                      m_shell.getShellFrame(),
                                      wizardName,
                                      RWizCommon.getFormattedString(
-                                                                   "SNAPIN_NO_FILTERED_REPLICA", new String[] { wizardName, RWizCommon.getString("SNAPIN_FILTERED_REPLICA") }),
+                                                                   "SNAPIN_NO_FILTERED_REPLICA", new String[] { wizardName, getMissingSnapinText() }),
                                      1);
             
 			m1.setVisible(true);
